The route-to-POI screen loses its destination when Android stops the app in the background and recreates the screen later. The destination and its type are only set as plain fields on the fragment, and those are gone after recreation. The screen then shows no destination, checks arrival against an empty location, and treats the stop as an advertiser. Returning to a paused route should bring back the same point of interest or advertiser, with the correct header and arrival handling. Screens that pass the destination as a "location" argument must keep working.

Today the `newInstance` factory builds the fragment and assigns `mFragmentType` and `mPoiDetails` straight onto the instance. No arguments bundle is attached. In `onCreate` the fragment gets its `RouteToPoiViewModel`, reads an optional `"location"` parcelable from `getArguments()`, and copies whichever inputs are non-null into the view model. Every later method reads the view model: the header and analytics in `onCreateView`, the map drawing, the destination getters and `destinationReached`.

The comment in `newInstance` already admits the gap. A fragment that the system recreates starts with both fields null. The null checks then leave the view model's values alone. That only helps on a configuration change, where the view model survives. When the process has been stopped, the view model is brand new and empty. Nothing in the arguments can refill it either, because the factory never writes any. The type has no argument key at all, so even a caller that sets `"location"` by hand cannot pass the type.

Here is a concrete case. Call `newInstance` with a location whose id is 42 and `PoiType.Location`, then kill the process while the app is in the background. After recreation, `getArguments()` is null and both fields are null, so the view model holds nothing. `getFenceIdentifier` returns `"null"` instead of `"routeTo:42"`. `getDestinationName` returns `"null"`, and `getDestinationLocation` returns an empty `Location("null")`. The header goes down the `else` branch and calls `setNextAdvertiser` with null, because a null type is not `PoiType.Location`. If arrival fires, `destinationReached` calls `advertiserReached(null)`. Every piece of the screen is wrong at once.

The fix I want has two parts. First, the factory also writes its inputs into an arguments bundle, which the framework keeps across process death. Second, the fragment saves its current destination and type in `onSaveInstanceState`. The location goes in under the existing `"location"` key, so callers that already build such arguments keep working, and `onCreate` still reads that key. The type gets a new `"poiType"` key, stored as the enum's `name()` string.

I store the enum name rather than making the type parcelable or serializable. It keeps the bundle small, and a stale or unknown name can be handled gently. Reading it back goes through `PoiType.valueOf` inside a try/catch for `IllegalArgumentException`, and any name that does not match counts as missing. That matters for saved state written by an older build of the app, where a type might have been renamed. The screen would then behave as it does today without a type, rather than crash while restoring.

Arguments alone are not enough, because `mFragmentType` and `mPoiDetails` are public. Other code may construct the fragment and assign those fields directly, without going through the factory. Those inputs would again vanish on recreation. Saving from the view model in `onSaveInstanceState` covers that route too. It also covers any later change the base class might make to `routestackLocation`, so the most recent destination is the one that comes back.

That leaves three possible sources in `onCreate`, and I need a clear order. The fields come first, since on a normal first start they are what the caller just supplied. Saved state comes next, as the latest known state of a recreated fragment. The arguments come last, as the original input. Each source is consulted only while the value is still null, and the result is copied into the view model only when it is non-null. So the rule from the old comment still holds: a value the view model already has is never cleared.

This ordering changes one subtle thing. Today, if arguments exist, `mPoiDetails` is overwritten by `args.getParcelable("location")`, even with null when the key is missing. A fragment with non-location arguments and a directly assigned field would lose the field. In the new order, a set field wins and a missing key never wipes anything. For the factory path both sources carry the same object, so callers that pass the same data through both see no difference.

The API-level split for `getParcelable` moves into one static reader that takes a nullable bundle, so saved state and arguments share it. It also checks `containsKey` first. It uses the typed overload from TIRAMISU on and the untyped one below, exactly as the current code does. A second small reader handles the type string. Both return null for a null bundle, which is what `savedInstanceState` is on a first start.

In the factory I put only non-null inputs into the bundle. A call with a null location or type produces arguments that simply lack that key, and the readers treat that as absent. I always call `setArguments`, even with an empty bundle. That is harmless, because the factory runs before the fragment is added, so its state cannot yet have been saved, which is when `setArguments` stops being allowed. The keys become private constants so the factory, `onCreate` and `onSaveInstanceState` cannot drift apart. The `"location"` value itself stays the same string.

`onSaveInstanceState` calls super first, then writes whatever the view model holds. It guards on `mViewModel` being non-null, because state could in principle be saved before `onCreate` has run. Writing the location with `putParcelable` relies on `RoutestackLocation` being parcelable. The existing untyped `getParcelable` assignment already requires that, so it is probably safe.

With the change, the example plays out differently. The recreated fragment gets its arguments back with the location under `"location"` and `"Location"` under `"poiType"`. The view model refills before `super.onCreate`. `getFenceIdentifier` yields `"routeTo:42"`, the header calls `setNextPoi`, and arrival calls `poiReached` with the real location. For an advertiser created through the factory, the saved `"poiType"` holds the advertiser constant's name, which restores to the same constant. The `else` branches then behave as before.

Two comments need updating. The file header now has to mention the stored arguments and the saved state as input sources. The comment in `newInstance` no longer describes a fragment starting empty after recreation.

A test should build the fragment through `newInstance`, recreate it with the arguments and saved state but without the fields, and check that the destination name, the fence identifier and the type are restored. A second case should feed a saved state whose `"poiType"` is an unknown string and confirm nothing throws. A third should create a fragment with only a `"location"` argument and no type, and confirm that path still fills the destination.

@@ -1,7 +1,9 @@
 /*
  * Screen that guides the user to one point of interest or advertiser, built on RouteToFragment.
- * Inputs come from the newInstance fields or the "location" argument, are copied into
- * RouteToPoiViewModel in onCreate, and every later method reads the view model. The PoiType picks
+ * Inputs come from the newInstance fields, the state saved before recreation or the "location" and
+ * "poiType" arguments, are copied into RouteToPoiViewModel in onCreate, and every later method
+ * reads the view model. The destination and type are saved again in onSaveInstanceState so they
+ * survive the process being stopped. The PoiType picks
  * how the header, the analytics label and the arrival callback treat the destination.
  */
 package nl.daldalin.app.ui.main.routeTo;
@@ -27,6 +29,10 @@
 import services.follow_route.FollowRouteService;
 
 public class RouteToPoiFragment extends RouteToFragment {
+    // Keys under which the destination and its type are kept in the arguments and saved state.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_POI_TYPE = "poiType";
+
     private RouteToPoiViewModel mViewModel;
 
     // Input
@@ -35,12 +41,20 @@
 
     // used to present the fragment the right way:
     public static RouteToPoiFragment newInstance(RoutestackLocation poiDetails, PoiType type) {
-        // These fields are set directly on the instance, so a fragment the system recreates starts
-        // with them null, and the null checks in onCreate then leave the view model's existing
-        // values alone.
+        // The inputs are set on the instance and also stored in the arguments, so a fragment the
+        // system recreates after its process was stopped still knows its destination and type.
         RouteToPoiFragment fragment = new RouteToPoiFragment();
         fragment.mFragmentType = type;
         fragment.mPoiDetails = poiDetails;
+
+        Bundle args = new Bundle();
+        if (poiDetails != null) {
+            args.putParcelable(KEY_LOCATION, poiDetails);
+        }
+        if (type != null) {
+            args.putString(KEY_POI_TYPE, type.name());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,18 +64,18 @@
         // The view model must exist before the inputs are copied into it below.
         mViewModel = new ViewModelProvider(this).get(RouteToPoiViewModel.class);
 
+        // Inputs are looked up in order: the fields set by newInstance or by the caller, the state
+        // saved before the fragment was recreated, and finally the arguments. A later source is
+        // only consulted while the value is still missing.
         Bundle args = this.getArguments();
-        if (args != null) {
-            // From API 33 the typed getParcelable overload is used; older versions fall back to
-            // the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mPoiDetails = args.getParcelable("location", RoutestackLocation.class);
-            } else {
-                mPoiDetails = args.getParcelable("location");
-            }
-        }
 
         //RoutestackLocation
+        if (mPoiDetails == null) {
+            mPoiDetails = readLocation(savedInstanceState);
+        }
+        if (mPoiDetails == null) {
+            mPoiDetails = readLocation(args);
+        }
         if (mPoiDetails != null) {
             // Only non-null inputs overwrite the view model, so a value it already holds is not
             // cleared.
@@ -69,6 +83,12 @@
         }
 
         // Poi type
+        if (mFragmentType == null) {
+            mFragmentType = readPoiType(savedInstanceState);
+        }
+        if (mFragmentType == null) {
+            mFragmentType = readPoiType(args);
+        }
         if (mFragmentType != null) {
             mViewModel.fragmentType = mFragmentType;
         }
@@ -110,6 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The destination and type are saved from the view model, so inputs that only reached the
+        // fields survive when the process is stopped and the fragment is recreated.
+        if (mViewModel != null) {
+            if (mViewModel.routestackLocation != null) {
+                outState.putParcelable(KEY_LOCATION, mViewModel.routestackLocation);
+            }
+            if (mViewModel.fragmentType != null) {
+                outState.putString(KEY_POI_TYPE, mViewModel.fragmentType.name());
+            }
+        }
+    }
+
+    @Override
     public void setupMapView() {
         super.setupMapView();
 
@@ -180,5 +216,39 @@
         }
     }
 
+    @Nullable
+    private static RoutestackLocation readLocation(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LOCATION)) {
+            return null;
+        }
+
+        // From API 33 the typed getParcelable overload is used; older versions fall back to the
+        // untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(KEY_LOCATION, RoutestackLocation.class);
+        } else {
+            return bundle.getParcelable(KEY_LOCATION);
+        }
+    }
+
+    @Nullable
+    private static PoiType readPoiType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(KEY_POI_TYPE);
+        if (name == null) {
+            return null;
+        }
+
+        // A name that no longer matches a PoiType is treated as missing rather than crashing.
+        try {
+            return PoiType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //endregion
 }
